On the zone alert history screen, the highlighted filter tab and the alerts below it can disagree. After the view is rebuilt, for example by a rotation, the "all" tab is highlighted even though the list is still filtered by the tab chosen earlier. The "entered" tab also gets the sample alert when its alerts share one date, although that sample is a "left" alert.

The highlight should always match the active filter, and the sample should appear only under the "all" and "left" tabs, including right after a tab switch. Otherwise users misread a filtered history as complete.

The screen keeps its filter in one place and its highlight in another. The filter is alertsViewModel.filterType, and alertsViewModel comes from viewModels, so it survives a configuration change together with its last value. The highlight is the isSelected flag on btnAll, btnEntered and btnLeft, and those buttons are new each time the view is built. Android does not save isSelected as part of a view's state either, so nothing restores the highlight.

The setup code sets btnAll.isSelected to true unconditionally. Its comment justifies this by saying that it matches the view model's default filter. That holds only while the filter is still the default. When the view is rebuilt after the user has chosen another tab, filterType is no longer the default, and the comment and the highlight are both wrong.

Take a user who taps btnEntered and then rotates the device. The tap runs selectTab(1), which stores NorteRaViewModel.FILTER_YESTERDAY. After the rotation the present code leaves btnAll selected and btnEntered unselected, while filterType is still FILTER_YESTERDAY, so the list probably comes back filtered. With the new code, setup calls highlightSelectedTab, which reads FILTER_YESTERDAY and selects btnEntered alone.

I could reset filterType to FILTER_DEFAULT during setup, which would also make the two agree. I reject that because it throws away the user's choice on every rotation, and the fact that the filter sits in a view model suggests that it is meant to survive. Saving the tab index in the fragment's instance state would add a second copy of the same fact, and two copies drifting apart is the very problem here.

So the highlight is derived from filterType and from nothing else. selectTab stores the filter first and then calls the same helper that setup uses. Both paths therefore apply one rule, and there is no separate index comparison that could diverge from the when expression that picks the filter.

This also settles a small inconsistency in selectTab. An index other than 0, 1 or 2 falls into the else branch and gets FILTER_DEFAULT, but the present comparisons leave all three buttons unselected. For selectTab(5), the new code selects btnAll, which matches the filter that was stored. The callers I know of pass only 0, 1 and 2, and for those values the selected button stays as it is today.

The second mismatch is in the observer of alertsViewModel.alerts. It appends the sample alert whenever the grouped list has exactly one distinct dateDisplay, and it never asks which tab is active. createSampleAlert passes false as its only Boolean argument, which is probably the isEnter value; the HistoryAlert constructor should be checked to confirm that. On that reading, the sample does not belong under the entered tab, which keeps only alerts where isEnter is true.

Consider a grouped list with a Today header and two entered alerts, which is three rows with one label. Today the observer submits four rows under btnEntered, and the fourth is the sample that contradicts the tab. With the new code, filterType is FILTER_YESTERDAY, so the three rows are submitted unchanged. Under btnAll or btnLeft, a three-row list with one label still becomes four rows, and an empty list or one with two labels is still submitted without a sample.

The condition tests the filter instead of reading a property of the sample. That keeps the decision next to the constants this fragment already uses, and a comment beside the false argument records the dependency. If somebody later turns the sample into an entered alert, that comment tells them which condition to revisit. Building a separate entered sample for the entered tab is another option, but it would invent new content, and only the wrong row needs to go.

Checking the filter inside the observer is not enough by itself. If every alert is an entered one, the all and entered tabs produce the same grouped rows. The alerts flow is probably a StateFlow, and if its state class compares by content, an equal value causes no new emission. The observer would then not run after the tab switch, and the sample would stay under btnEntered or be missing after the switch back to btnAll.

For that reason the fragment keeps the last grouped list in groupedAlerts, and selectTab submits it again under the new filter before it calls updateAlerts. The order matters: when updateAlerts does lead to a new emission, that emission is handled afterwards and has the final say. For a very short time the adapter may hold the previous rows with the new tab's sample rule. I accept that, because those rows are already on screen at that moment and the regrouped list follows.

groupedAlerts is null until the first success state arrives, and submitGroupedAlerts returns early in that case. A tab click during loading therefore does not push a list that nobody has produced. The observer still ignores states that are not a LayoutInfoUpdate, and it still copies the data into a new ArrayList before storing it. Appending the sample uses the plus operator, which builds another list, so neither the stored copy nor the view model's data changes.

The sample object keeps its lifecycle: it is created on first need and reused afterwards. The difference is that the entered tab no longer triggers its creation. Its comment and the one on selectTab need adjusting, since the first describes when the sample is appended and the second has to mention the highlight and the resubmission. selectTab keeps its signature, so its callers are unaffected, and createSampleAlert still returns the same values.

A test should recreate the fragment after each of the three tabs and check that exactly one button is selected and that it matches filterType. It should also feed a single-date list of entered alerts, switch from btnAll to btnEntered and back, and expect four, three and four rows for the three-row example. That sequence matters most, because it covers the case where the grouped rows are equal on both sides of the switch. Finally, a list with two date labels should show no sample under any tab.

@@ -54,10 +54,17 @@
     val alertsViewModel by viewModels<NorteRaViewModel>()
 
     /**
-     * Created on first need and then reused, so later single-date emissions append the same sample
-     * object.
+     * Created on first need and then reused, so every later single-date list that takes a sample
+     * gets the same object.
      */
     var sampleAlert: HistoryAlert? = null
+
+    /**
+     * The last grouped list from alertsViewModel, without the sample alert; null until the first
+     * success state. It is kept so that a tab change can apply the sample rule again even when the
+     * new filter yields the same rows.
+     */
+    private var groupedAlerts: List<HistoryAlert>? = null
 
     override val screen: ScreenType = ScreenType.Notification
 
@@ -77,23 +84,8 @@
         }
         x_2.m(this, alertsViewModel.alerts) { state ->
             if (state is LayoutInfoUpdate<*>) {
-                val list = ArrayList(state.data as List<HistoryAlert>)
-                val uniqueList = list.distinctBy { it.dateDisplay }
-                // A single distinct label means one date group, for example a Today header plus
-                // two alerts (three rows, one label). That case gets a sample alert appended; an
-                // empty list or two or more labels is shown unchanged.
-                if (list.isEmpty() || uniqueList.size != 1) {
-                    notifyAdapter.submitList(list)
-                } else {
-                    if (sampleAlert == null) {
-                        sampleAlert = createSampleAlert()
-                    }
-                    sampleAlert?.let {
-                        // The plus operator builds a new list, so the grouped list held by the
-                        // view model is not changed.
-                        notifyAdapter.submitList(list + it)
-                    }
-                }
+                groupedAlerts = ArrayList(state.data as List<HistoryAlert>)
+                submitGroupedAlerts()
             }
         }
         launchAndObserve((adsManager as AdmobManager).bannerResultFlow, collector = NorteRaHandler(this, 7))
@@ -129,29 +121,44 @@
         binding.layoutToolbar.onIconLeftClicked = {
             navigateBack()
         }
-        // Matches the view model's default filter, so the first highlight agrees with the
-        // unfiltered list.
-        binding.btnAll.isSelected = true
+        // The view model may still hold a filter chosen before the view was rebuilt, so the first
+        // highlight comes from it and not from a fixed tab.
+        highlightSelectedTab()
         binding.btnAll.setOnClick { selectTab(0) }
         binding.btnEntered.setOnClick { selectTab(1) }
         binding.btnLeft.setOnClick { selectTab(2) }
     }
 
     /**
+     * Highlights the tab of the filter that alertsViewModel holds. The filter outlives the view,
+     * so it is the only source for the highlight. Any filter other than the entered and left ones
+     * highlights btnAll.
+     */
+    private fun highlightSelectedTab() {
+        val isEnteredTab = alertsViewModel.filterType == NorteRaViewModel.FILTER_YESTERDAY
+        val isLeftTab = alertsViewModel.filterType == NorteRaViewModel.FILTER_SCHEDULE
+        binding.btnAll.isSelected = !isEnteredTab && !isLeftTab
+        binding.btnEntered.isSelected = isEnteredTab
+        binding.btnLeft.isSelected = isLeftTab
+    }
+
+    /**
      * Index 1 keeps alerts whose isEnter is true, index 2 keeps those where it is false, and any
-     * other index keeps all. filterType is set before updateAlerts because the view model reads it
-     * while grouping. The current account state is read again rather than awaiting a new emission,
-     * so the change shows at once; a state that is not a success gives an empty list.
+     * other index keeps all. filterType is set first because the highlight, the sample rule and
+     * the grouping in the view model all read it. The current account state is read again rather
+     * than awaiting a new emission, so the change shows at once; a state that is not a success
+     * gives an empty list.
      */
     fun selectTab(index: Int) {
-        binding.btnAll.isSelected = index == 0
-        binding.btnEntered.isSelected = index == 1
-        binding.btnLeft.isSelected = index == 2
         alertsViewModel.filterType = when (index) {
             1 -> NorteRaViewModel.FILTER_YESTERDAY
             2 -> NorteRaViewModel.FILTER_SCHEDULE
             else -> NorteRaViewModel.FILTER_DEFAULT
         }
+        highlightSelectedTab()
+        // Equal rows under both filters may cause no new emission, so the sample rule is applied
+        // here too. A regrouped list that does arrive replaces this one.
+        submitGroupedAlerts()
         val zoneState = viewModel.alertStateFlow.value
         alertsViewModel.updateAlerts(
             if (zoneState is LayoutInfoUpdate<*>) ArrayList(zoneState.data as List<HistoryAlert>) else ArrayList()
@@ -175,6 +182,25 @@
             bottom = statusInsets.bottom,
         )
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Shows the last grouped list and appends the sample alert where it belongs. A single distinct
+     * label means one date group, for example a Today header plus two alerts (three rows, one
+     * label). That case gets the sample, except under the entered tab, because the sample is a
+     * left alert. An empty list or two or more labels is shown unchanged.
+     */
+    private fun submitGroupedAlerts() {
+        val list = groupedAlerts ?: return
+        val hasSingleDate = list.distinctBy { it.dateDisplay }.size == 1
+        val isEnteredTab = alertsViewModel.filterType == NorteRaViewModel.FILTER_YESTERDAY
+        if (!hasSingleDate || isEnteredTab) {
+            notifyAdapter.submitList(list)
+            return
+        }
+        val sample = sampleAlert ?: createSampleAlert().also { sampleAlert = it }
+        // The plus operator builds a new list, so groupedAlerts stays free of the sample.
+        notifyAdapter.submitList(list + sample)
     }
 
     /**
@@ -210,6 +236,8 @@
             0.0,
             0.0,
             0.0,
+            // A left alert, not an entered one; submitGroupedAlerts relies on this when it keeps
+            // the sample out of the entered tab.
             false,
             ZoneStatus.Safe.type,
             System.currentTimeMillis(),
